The message center data carries two notice texts and two shop ids, one pair for ordinary members and one for VIP members. Nothing on it says which of each pair belongs to the current member, so every caller has to repeat that choice itself. A caller might key it on the wrong flag, or show a blank notice when the VIP text was left empty. The response data should answer directly with the notice and shop id that fit the member. It should follow the same VIP rule it already uses elsewhere and fall back to the ordinary value when the VIP one is missing.

MessageCenterResponseData holds four plain strings side by side: notice_ordinary, notice_vip, ordinary_shop_id and vip_shop_id. Each has only a getter and setter, with no comment. The class therefore knows that both variants exist but offers no way to ask which one applies. Whatever screen shows the notice or opens a shop conversation has to read a VIP flag and pick between the two getters on its own.

That is awkward here because the class has two competing notions of VIP. The field vip_status comes straight from the server. isRealVip() ignores it and asks the nested MetaData, where only a cck_vip_status of exactly "1" counts and missing metadata means not VIP. The presenter is known to use vip_status to decide whether the customer service page is added, and it also exposes its own isVip(). A caller that picks the notice by vip_status can disagree with one that picks by isRealVip() whenever the two flags differ. The class that owns both flags and both variants is the natural place to settle which one wins.

I want the choice to live next to isRealVip(), since that method already states the rule the class trusts. So I plan a pair of no-argument resolvers, resolveNotice() and resolveShopId(), that pass isRealVip() into overloads taking an explicit boolean. The overloads matter because the presenter has its own isVip() and may hold a VIP state it already decided. Passing that boolean in keeps the fallback rule in one place without forcing the metadata rule on it.

I considered adding getters such as getCurrentNotice() instead. I decided against bean-style names without arguments. The response is deserialised and also Serializable, and a bean-aware serialiser could pick up an extra "currentNotice" property. isRealVip() already sits in that shape, and I would rather not add more. The resolve prefix reads as a computation and not as a stored field. The overloads that take a boolean are never bean properties anyway.

The fallback is the main design point. If the member is VIP but notice_vip is null or blank, returning that empty value would leave the notice area empty for precisely the members the server treats specially. The ordinary notice is a better answer than nothing. So the VIP value wins only when it is non-blank. Otherwise the ordinary value is returned, even if that one is null too. For a non-VIP member the ordinary value is returned unconditionally. I do not fall back the other way, because showing VIP wording to an ordinary member would be misleading.

The shop ids follow the same rule for the same reason. If vip_shop_id is missing, routing a VIP member to the ordinary shop keeps the conversation reachable. Routing an ordinary member to the VIP shop would not be right. Because the two pairs behave identically, one private static helper, pickVariant(vip, vipValue, ordinaryValue), holds the rule. A small isBlank helper next to it treats null, "" and whitespace-only strings alike, using only String.trim() and isEmpty(). Both helpers are static and carry no state, so serialisation of the data class is untouched.

An example with values. Take notice_vip "VIP notice", notice_ordinary "Welcome" and metadata with cck_vip_status "1". Today the class returns both strings and leaves the choice open. With the new lines, resolveNotice() gives "VIP notice". With the same data but notice_vip set to "" or "   ", resolveNotice() gives "Welcome", where a naive caller today would show an empty string. With metadata absent, isRealVip() is false and resolveNotice() gives "Welcome", even if vip_status happens to be true. resolveNotice(true) on that same object gives "VIP notice", so a caller that trusts vip_status can still say so.

For shop ids, take vip_shop_id null, ordinary_shop_id "1001" and cck_vip_status "1". resolveShopId() returns "1001". If vip_shop_id is "2002", it returns "2002". With cck_vip_status "0" it returns "1001" in both cases.

Nothing existing changes behaviour. The getters and setters for the four fields stay as they are. isRealVip(), toString(), getNext_query() and hasNextPage() keep their bodies, and no field is added, so the wire format and the serialised form are the same as today. Callers that build the presenter, the model or the view keep compiling and keep getting the same data. The new methods are purely additive. Moving the presenter or the view onto them is a separate step I leave to those classes.

Comments need mending in two places. The header of the file lists what the presenter reads from the response. It should now also say that the data can resolve the notice and shop id for the member. The four fields gain short comments that name each pair and point at the resolvers, so a reader of the field list learns that the choice is made centrally. The resolvers' own Javadoc spells out the fallback and the source of the VIP state, since those are the two things a caller could reasonably get wrong.

A test should pin down the cases that carry the design. With metadata "1", a filled VIP value wins. With metadata "1" and a null, empty or whitespace-only VIP value, the ordinary value comes back. With metadata absent, or cck_vip_status not exactly "1", the ordinary value comes back even when vip_status is true. With an explicit false, the ordinary value comes back even when it is null and the VIP value is filled. The shop id resolver needs the same matrix, because it shares the helper but has its own field pairing, and a swapped argument would go unnoticed otherwise.

One more edge is worth noting. A blank ordinary value is returned as is, not replaced by the VIP value. The fallback only ever moves from VIP to ordinary. Callers that must never show an empty notice still need their own empty-state handling. That matches the current situation, where notice_ordinary may already be null and is returned unchanged by its getter.

@@ -2,8 +2,9 @@
  * Response body for the message center configuration call. MessageCenterResponseData holds notice
  * texts, shop ids, the VIP flag, button labels, the official service id and nested MetaData. The
  * presenter reads vip_status, isRealVip and official_service from it to decide which conversation
- * pages to show and what to pass them. The data type reports a single page, with no next query and
- * no next page.
+ * pages to show and what to pass them. The data can also resolve which notice text and shop id
+ * belong to the member, falling back to the ordinary value when the VIP one is missing. The data
+ * type reports a single page, with no next query and no next page.
  */
 package com.calravo.chuchubang.im.messagecenter.fragment.model;
 
@@ -27,8 +28,16 @@
 
     public static class MessageCenterResponseData implements Pageable, Serializable {
         private static final long serialVersionUID = 8990005988593838966L;
+        /**
+         * Notice texts for ordinary and VIP members. {@link #resolveNotice()} picks the one that
+         * applies to the member.
+         */
         private String notice_ordinary;
         private String notice_vip;
+        /**
+         * Shop ids for ordinary and VIP members. {@link #resolveShopId()} picks the one that
+         * applies to the member.
+         */
         private String ordinary_shop_id;
         private String vip_shop_id;
         /**
@@ -118,6 +127,40 @@
                 return metadata.isVip();
             }
             return false;
+        }
+
+        /**
+         * Notice text for the member, with VIP status taken from {@link #isRealVip()}. Same as
+         * calling {@link #resolveNotice(boolean)} with that value.
+         */
+        public String resolveNotice() {
+            return resolveNotice(isRealVip());
+        }
+
+        /**
+         * Notice text for the given VIP state. A VIP member gets notice_vip unless it is null or
+         * blank, in which case notice_ordinary is returned instead. A non-VIP member always gets
+         * notice_ordinary, which may itself be null.
+         */
+        public String resolveNotice(boolean vip) {
+            return pickVariant(vip, notice_vip, notice_ordinary);
+        }
+
+        /**
+         * Shop id for the member, with VIP status taken from {@link #isRealVip()}. Same as calling
+         * {@link #resolveShopId(boolean)} with that value.
+         */
+        public String resolveShopId() {
+            return resolveShopId(isRealVip());
+        }
+
+        /**
+         * Shop id for the given VIP state. A VIP member gets vip_shop_id unless it is null or
+         * blank, in which case ordinary_shop_id is returned instead. A non-VIP member always gets
+         * ordinary_shop_id, which may itself be null.
+         */
+        public String resolveShopId(boolean vip) {
+            return pickVariant(vip, vip_shop_id, ordinary_shop_id);
         }
 
         /**
@@ -149,6 +192,21 @@
         @Override
         public boolean hasNextPage() {
             return false;
+        }
+
+        /**
+         * Returns vipValue when vip is true and vipValue is not blank, otherwise ordinaryValue.
+         * The fallback only goes from the VIP value to the ordinary one, never the other way.
+         */
+        private static String pickVariant(boolean vip, String vipValue, String ordinaryValue) {
+            if (vip && !isBlank(vipValue)) {
+                return vipValue;
+            }
+            return ordinaryValue;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
